The account record is read from preferences once and then kept for the life of the process. After a sign-in or account switch, the app keeps handing out the old uid and creation date until it restarts. The application object should offer a way to store a new account record, and to reset it on sign-out, with the record it hands out matching immediately.

Today `getAccountInfo` opens the `ACCOUNT_PREF` preferences only while `accountInfo` is null, copies uid and creation date into a new `AccountInfo`, and returns that same object from then on. Its comment admits the consequence: later changes to the preferences never reach the cached object. If the first call happens before anyone signs in, the defaults "0" and "0000-00-00" stick for the whole process. Nothing next to the getter writes the record, so whatever signs a user in probably writes the preferences directly, and that leaves the cached copy stale.

I want the write to live beside the cached read, so `saveAccountInfo` stores both values under the existing keys and then refreshes the cached object. Dropping the cache and reading preferences on every call would also cure the staleness, but it would return a different object each time, and code holding an earlier `AccountInfo` would still see old values. Setting `accountInfo` back to null has that same second drawback. Refilling the existing object keeps its identity, so holders see the new account as well. The keys and string format are unchanged, so saved records still load.

The refresh reads back from the preferences rather than copying the arguments. That matters for null: `putString` with null amounts to removing the key, so a fresh read gives the default, and copying the argument would leave null in the cached object instead. Reading back right after `apply()` is safe because it updates the in-memory preferences at once and only the disk write is deferred. It also lets `clearAccountInfo` be a save of two nulls. I deliberately avoid the editor's `clear()`, since other code may keep further values in the same preferences. If nothing has called the getter yet there is no object to refresh, and the first read picks up the stored values anyway.

Take an untouched install where the getter has already returned uid "0". Writing "42" and "2015-03-01" straight to the preferences leaves the getter returning "0" and "0000-00-00" under the present lines. Passing the same two values to `saveAccountInfo` makes both the getter and any held object show "42" and "2015-03-01", and `clearAccountInfo` then brings both back to the defaults. Code that still writes the preferences directly gets the old behaviour, so the comment has to keep saying so, and any such sign-in code has to move to the new method to benefit.

A test should hold the object from a first `getAccountInfo`, save a record, and check that the same instance carries the new values. It should also cover saving before the first read, a null creation date falling back to "0000-00-00", and clearing while an unrelated key in the same preferences survives. The comment on the `AccountInfo` holder names only the getter as what fills it, so it needs to mention saving too.

@@ -107,17 +107,40 @@
 
     /**
      * Read once from the "account" preferences and then cached. uid defaults to "0" and createDate
-     * to "0000-00-00", and later changes to those preferences are not seen through the cached
-     * object.
+     * to "0000-00-00". Changes made through saveAccountInfo or clearAccountInfo show up in the
+     * cached object; changes written to those preferences directly do not.
      */
     public AccountInfo getAccountInfo() {
         if (accountInfo == null) {
-            SharedPreferences prefs = this.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
             accountInfo = new AccountInfo();
-            accountInfo.uid = prefs.getString(KEY_UID, "0");
-            accountInfo.createDate = prefs.getString(KEY_CREATE_DATE, "0000-00-00");
+            this.fillAccountInfo(this.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE));
         }
         return accountInfo;
+    }
+
+    /**
+     * Stores the account record and refreshes the cached object in place, so references already
+     * handed out see the new values. A null argument removes that value, which then reads as its
+     * default.
+     */
+    public void saveAccountInfo(String uid, String createDate) {
+        SharedPreferences prefs = this.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_UID, uid).putString(KEY_CREATE_DATE, createDate).apply();
+        if (accountInfo != null) {
+            this.fillAccountInfo(prefs);
+        }
+    }
+
+    /**
+     * Resets the account record to its defaults. Other values in the same preferences are kept.
+     */
+    public void clearAccountInfo() {
+        this.saveAccountInfo(null, null);
+    }
+
+    private void fillAccountInfo(SharedPreferences prefs) {
+        accountInfo.uid = prefs.getString(KEY_UID, "0");
+        accountInfo.createDate = prefs.getString(KEY_CREATE_DATE, "0000-00-00");
     }
 
     public AppDataManager getDataManager() {
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Plain holder filled by getAccountInfo.
+     * Plain holder filled by getAccountInfo and refreshed by saveAccountInfo. Setting its fields
+     * directly stores nothing.
      */
     public static class AccountInfo {
         public String uid;
